The club-work tests cover an author deleting their own work only along the confirming path: the delete dialog opens, the positive button is pressed, and the work is gone. Nothing checks that an author who changes their mind can back out. Backing out should close the dialog, leave the work's detail screen open, and leave a later delete working. The two author tests also repeat the same six steps to reach the author's own work, so a third author case would copy them again. The works test suite should cover the cancelled delete and reach the author's work one way.

Today anAuthorEditsAndDeletesTheirWork opens the author's work, taps nav_del_tv, checks that deleteDialog is showing, and presses its positive button. It then waits for the "删除成功!" toast, checks that delStZp carried 32, and checks that the detail screen is finishing. The comment there already states the rule I want pinned: only the positive button sends delStZp. Nothing tests the other half of that rule. If the dialog's negative button also deleted, or closed the detail screen, every test would still pass.

Both author tests reach the work the same way. Each calls work(...) with the JSON for work 32 with userId 9, opens the club at level 0, and taps zuopin_btn. Each then follows to StZuoPinActivity, clicks row 0 of its first StZuoPinFragment, follows to StZuopinDetailActivity, and waits for zuopinDetail. A third author case would copy that block a third time. So I move it into a private helper next to club(level) and work(...) that returns the opened StZuopinDetailActivity. The comment about userId 9 matching the member info moves with the JSON it explains.

I could instead add the cancel step inside the existing delete test, before the confirming press. That would make one test assert two opposite outcomes, and a failure there would not say which half broke. A separate test reads better and keeps the existing test as it is, apart from using the helper.

The new test puts a reply for delStZp before opening the work, so an unwanted send would still get an answer rather than hang. It opens the dialog and resets the toasts. It presses the button for DialogInterface.BUTTON_NEGATIVE, then asserts that the dialog no longer shows and that the detail screen is not finishing. The dialog is probably built with a negative button, since the test already reaches it through getButton. An AlertDialog button closes its dialog by default, so isShowing should turn false without any wait.

Then the test taps nav_del_tv again and reads deleteDialog afresh, in case the activity builds a new dialog on each tap. It asserts that the dialog shows and presses the positive button. It waits for "删除成功!" and asserts isFinishing. This proves that cancelling leaves a working delete behind, not a screen that has dropped its dialog or its work id. The final Home.sent check for "32" shows the id is still in place.

For example, a cancelled delete today is not exercised at all, so nothing asserts anything. With the new case, the negative press must give deleteDialog.isShowing() false and work.isFinishing() false. The second, confirmed press must end with the toast "删除成功!" and isFinishing() true. In the saved-edit test, postStZuoPin still answers "\"\"", and the content set to "城春草木深" is still saved. The sent body is still checked for "\"zuopinId\":\"32\"".

The other changes are small. The two existing author tests keep their reply registrations but call the helper. delStZp and postStZuoPin are registered before the helper runs, and nothing is sent to either until later in the test. assertFalse joins the static imports beside assertEquals and assertTrue. The helper declares throws Exception because club(level) and App.follow are already called from methods that do.

No existing check is dropped or loosened. The delete test still asserts that nav_update_ll is VISIBLE for the author. It still checks the dialog, the toast, the sent id and finishing. The saved-edit test still checks the editor's RESULT_OK and the sent zuopinId.

@@ -10,6 +10,7 @@
 package com.md.fhl.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         backend.put("/fhl/st/getStZuoPinList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":[" + work + "]}");
         backend.put("/fhl/st/getStZpDetail", work);
         backend.put("/fhl/shici/comment/list", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":[]}");
+    }
+
+    /** The author's own work 32, opened from the club's works list once its detail has come. */
+    private StZuopinDetailActivity authorsWork() throws Exception {
+        // The work's userId 9 matches the member info, so the author's edit and delete controls
+        // are shown.
+        work("{\"id\":32,\"userId\":9,\"stId\":4,\"timu\":\"春望\",\"content\":\"国破山河在\"}");
+        StDetailActivity detail = club(0);
+        detail.zuopin_btn.performClick();
+        StZuoPinActivity works = App.follow(detail);
+        row((StZuoPinFragment) works.fragments.get(0), 0).performClick();
+        StZuopinDetailActivity work = App.follow(works);
+        assertTrue(Backend.await(() -> work.zuopinDetail != null));
+        return work;
     }
 
     /** Row POSITION of the page's list, once the page's data has come. */
@@ -207,16 +222,8 @@
 
     @Test
     public void anAuthorEditsAndDeletesTheirWork() throws Exception {
-        // The work's userId 9 matches the member info, so the author's edit and delete controls
-        // are shown.
-        work("{\"id\":32,\"userId\":9,\"stId\":4,\"timu\":\"春望\",\"content\":\"国破山河在\"}");
         backend.put("/fhl/st/delStZp", "\"\"");
-        StDetailActivity detail = club(0);
-        detail.zuopin_btn.performClick();
-        StZuoPinActivity works = App.follow(detail);
-        row((StZuoPinFragment) works.fragments.get(0), 0).performClick();
-        StZuopinDetailActivity work = App.follow(works);
-        assertTrue(Backend.await(() -> work.zuopinDetail != null));
+        StZuopinDetailActivity work = authorsWork();
         assertEquals(View.VISIBLE, work.nav_update_ll.getVisibility());
 
         work.nav_update_tv.performClick();
@@ -235,14 +242,8 @@
 
     @Test
     public void anAuthorsSavedEditGoesBackToTheWork() throws Exception {
-        work("{\"id\":32,\"userId\":9,\"stId\":4,\"timu\":\"春望\",\"content\":\"国破山河在\"}");
         backend.put("/fhl/st/postStZuoPin", "\"\"");
-        StDetailActivity detail = club(0);
-        detail.zuopin_btn.performClick();
-        StZuoPinActivity works = App.follow(detail);
-        row((StZuoPinFragment) works.fragments.get(0), 0).performClick();
-        StZuopinDetailActivity work = App.follow(works);
-        assertTrue(Backend.await(() -> work.zuopinDetail != null));
+        StZuopinDetailActivity work = authorsWork();
         work.nav_update_tv.performClick();
         WriteStZuoPinActivity edit = App.follow(work);
 
@@ -253,6 +254,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit is sent to postStZuoPin with the work id as the string "32".
         assertTrue(Home.sent(backend, "/fhl/st/postStZuoPin").contains("\"zuopinId\":\"32\""));
+    }
+
+    @Test
+    public void anAuthorCancelsTheDeleteAndCanStillDelete() throws Exception {
+        backend.put("/fhl/st/delStZp", "\"\"");
+        StZuopinDetailActivity work = authorsWork();
+        work.nav_del_tv.performClick();
+        assertTrue(work.deleteDialog.isShowing());
+        // The negative button only closes the dialog; the work's detail screen stays open.
+        ShadowToast.reset();
+        work.deleteDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(work.deleteDialog.isShowing());
+        assertFalse(work.isFinishing());
+
+        // Asking again and confirming still deletes the work and closes the detail screen.
+        work.nav_del_tv.performClick();
+        assertTrue(work.deleteDialog.isShowing());
+        work.deleteDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Home.sent(backend, "/fhl/st/delStZp").contains("32"));
+        assertTrue(work.isFinishing());
     }
 
     @Test
